Pressing the refresh button in the column picker throws away what the user chose: the column combo jumps back to the first entry and every highlighted row in the pick list is cleared. Columns that still exist after the refresh should stay selected in both places.

When the table's columns are reloaded, `refreshColumns` empties `columnCombo`, replaces the pick list's data with `setListData(columns.toArray())` and then refills the combo. Swapping the list model clears the list selection. Adding items to an empty combo makes the first one the selection. So whatever the user chose before a refresh is lost, even when those columns are still in the new list. The same method also runs the first time the editor is built, and then there is nothing to keep.

I want to note the current choices before anything is cleared and put them back once the new lists are filled. For the pick list I record names rather than indices, because a refresh can insert or drop columns and move the positions. `columns` still holds the old list at that point, and its order matches the list model. So I map each index from `pickList.getSelectedIndices()` through `columns.get` to get the old names, and then look each name up with `indexOf` in the new `columns`. I could keep the raw selected values from the `JList` instead, but the list is untyped, and the typed `ArrayList<String>` already in the class keeps this simpler. For the combo I keep the selected item and reselect it only if the new `columns` still contains it.

Edge cases are these. On the first call `columns` is still null and the combo is empty, so the snapshot is empty and nothing changes. A column that has disappeared is skipped. Because of the `row != null` break, the combo may hold only the first column. Then the kept item may not be in the combo, and a non-editable combo probably leaves its selection alone in that case. `storeParameters` is not called here, so a refresh does not change the stored parameters. A test should refresh with an overlapping column set and check the combo item and the list indices.

Example: the columns are A, B, C, the combo shows C, and B and C are picked. A refresh returns A, C, D. Today the combo shows A and no rows are picked. With the change the combo shows C and list index 1 (C) is picked, while B is dropped.

@@ -167,6 +167,14 @@
         String  row = PickerWorker4.getEditorKey();
         try
         {
+            Object  previousColumn = columnCombo.getSelectedItem();
+            ArrayList<String>   previousPicks = new ArrayList<>();
+            if (columns != null) {
+                for (int index : pickList.getSelectedIndices()) {
+                    if (index < columns.size()) previousPicks.add(columns.get(index));
+                }
+            }
+    
             RefractionContext context = RefractionContext.getInstance();
     
             columns = context.getTraceData().traceTable().columns(strings[10]);
@@ -179,6 +187,14 @@
             for (String field : columns) {
                 columnCombo.addItem(field);
                 if (row != null) break;
+            }
+    
+            if (previousColumn != null && columns.contains(previousColumn.toString()))
+                columnCombo.setSelectedItem(previousColumn);
+    
+            for (String field : previousPicks) {
+                int index = columns.indexOf(field);
+                if (index >= 0) pickList.addSelectionInterval(index, index);
             }
         }
         catch(Exception error) {
